A walk along the URI chain does not always end cleanly when something goes wrong. An interrupted wait, a resolver request that throws, or an answer that is not a Uri can crash the background work or leave it waiting forever, and the listener is never told. Every such failure should reach the listener's onError with the start URI, exactly once, with a usable message and never alongside onLoaded. After cancelLoading the listener should hear nothing more, neither an error nor a partial result. Healthy walks must report as they do today.

The walk has one proper failure path: the resolver calls onError, which clears the results, ends the chain, releases the lock and tells the listener. Three other failures miss that path. The background thread can be interrupted while it waits on the semaphore, loadFileInfo can throw instead of answering, and onSuccess can receive something that is not a Uri. None of these reaches callback.onError through this class today.

The interruption is the worst handled. Both catch blocks call Log.e with e.getLocalizedMessage(), but Semaphore.acquire throws its InterruptedException without a message, so the argument is null. Android's Log rejects a null message with a NullPointerException, so the handler itself throws. Even if the logging worked, the loop would carry on with currentUri unchanged and ask the resolver for the same URI again while the first request is still pending, so a single answer could no longer be matched to a single wait.

Take a walk that starts at A, has received B and is waiting for the answer to B. If an interrupt arrives now, the present code fails inside Log.e and the listener gets no word from the walk. With the new handling, the interruption ends the walk, the pending request is cancelled, and onPostExecute calls onError with the message "Interrupted while waiting for the next URI" and A as the URI. The original InterruptedException stays attached as the cause.

The wrong answer type is quieter. Suppose the resolver answers A with a String. The cast in onSuccess throws a ClassCastException before lock.release(), so unless the resolver turns that exception into an onError call, the background thread stays in acquire with nobody to wake it. I check the type first and send a ClassCastException saying "Expected a Uri but got java.lang.String" through the ordinary onError method. That releases the lock and tells the listener. A null answer is still the normal end of the chain and must not be caught by this check.

There is also an ordering problem in onError. It releases the lock and calls the listener before it sets failed. If the resolver answers on a thread other than the one running onPostExecute, the background thread can finish and onPostExecute can still see failed as false, so onLoaded arrives with an empty list beside the error. The state has to be settled before the release. I therefore want one synchronized step, breakOff, that marks the walk as ended, clears the results and currentUri, and says whether this caller was the first to end it.

Routing the background failures through the existing onError method would be shorter, but that method calls the listener on whatever thread it runs on. For an interrupt or a throwing loadFileInfo that would be the background thread, and a listener that is a view, as the tablet scroll view is, should not be called there. So I keep the exception in walkError and let onPostExecute deliver it. Errors the resolver reports itself keep their present timing and thread.

Cancellation needs the same gate. cancelLoading currently cancels the request first, and if that makes the resolver call onError, the listener hears an error for a walk it has just abandoned. A late onSuccess can also put a new URI back into currentUri. Ending the walk before touching the request makes both answers harmless, and an interrupt that probably comes from cancel() finds the walk already ended and stays silent. The scroll view cancels its old task and creates a new one, so silence from the old one suits it. A failure that is stored but not yet delivered must also be dropped, so cancelLoading clears walkError after breakOff; nothing can set it again after that.

onSuccess has to test the ended state and store the URI under the same monitor, or a cancellation could slip in between and be overwritten. The listener is never called while this class holds the monitor. I do not restore the interrupt flag after a caught interruption: the walk handles it fully by stopping, and the thread probably belongs to a pool where a leftover flag could disturb the next task.

Catching RuntimeException around loadFileInfo has one side effect. If the resolver answers immediately with an error and the listener itself throws, that exception also lands in the catch. By then the walk has ended, so it is not reported a second time, but it is logged with its stack trace, which is why the log call comes before the gate.

Tests should pin down one onError and no onLoaded for an interrupt, for a throwing loadFileInfo and for a String answer, each with the start URI. They should also check that errors and answers arriving after cancelLoading reach nobody, and that a stored failure is dropped by it. Finally, start A answering B, then C, then null must still give onLoaded with [C, B].

@@ -2,7 +2,8 @@
  * Background task that follows a chain of URIs: starting from the given URI, each resolver request
  * returns the next URI, and null ends the walk. A one-permit semaphore makes the background thread
  * wait for each callback before it sends the next request. The collected URIs are reported in
- * reverse order; an error clears them and is reported instead.
+ * reverse order; an error clears them and is reported instead, once. A cancelled walk reports
+ * nothing.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
      * answers at once does not leave the loop blocked.
      */
     private final Semaphore lock = new Semaphore(1);
-    private boolean failed;
+    /**
+     * Set as soon as an error or cancelLoading ends the walk; later answers are ignored.
+     */
+    private volatile boolean brokenOff;
+    /**
+     * A failure met on the background thread, kept for onPostExecute to report.
+     */
+    private volatile Exception walkError;
     private Uri originalUri;
 
     public UriListTask(UriLoadListener callback, Uri startUri, FileSystemManager resolver) {
@@ -48,19 +56,22 @@
             lock.acquire();
         }
         catch (InterruptedException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            breakOffInterrupted(e);
         }
 
         // stop when we have null uri
         while (currentUri != null) {
 
             Uri uri = currentUri;
-            pendingRequest = resolver.loadFileInfo(uri, this);
-            // wait until the callback releases the lock
             try {
+                pendingRequest = resolver.loadFileInfo(uri, this);
+                // wait until the callback releases the lock
                 lock.acquire();
             } catch (InterruptedException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                breakOffInterrupted(e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Request for the next URI failed", e);
+                breakOff(e);
             }
         }
 
@@ -74,20 +85,54 @@
 
     @Override
     public final void onError(Exception e) {
+        if (!breakOff(null)) {
+            return;
+        }
+        lock.release();
+        callback.onError(e, originalUri);
+    }
+
+    /**
+     * Ends the walk, keeping the given error (may be null) for onPostExecute. Returns false and
+     * changes nothing if the walk was broken off before.
+     */
+    private synchronized boolean breakOff(Exception error) {
+        if (brokenOff) {
+            return false;
+        }
+        brokenOff = true;
+        walkError = error;
         results = new ArrayList();
         currentUri = null;
-        lock.release();
-        callback.onError(e, originalUri);
-        failed = true;
+        return true;
+    }
+
+    private void breakOffInterrupted(InterruptedException e) {
+        String message = "Interrupted while waiting for the next URI";
+        if (breakOff(new Exception(message, e))) {
+            Log.e(TAG, message, e);
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+        }
     }
 
     @Override
     public final void onSuccess(Object info) {
-        currentUri = (Uri) info;
-        if (currentUri != null) {
-            // The start URI itself is never added; for start A returning B, then C, then null,
-            // results are [B, C], reported as [C, B].
-            results.add(currentUri);
+        if (info != null && !(info instanceof Uri)) {
+            onError(new ClassCastException("Expected a Uri but got " + info.getClass().getName()));
+            return;
+        }
+        synchronized (this) {
+            if (brokenOff) {
+                return;
+            }
+            currentUri = (Uri) info;
+            if (currentUri != null) {
+                // The start URI itself is never added; for start A returning B, then C, then null,
+                // results are [B, C], reported as [C, B].
+                results.add(currentUri);
+            }
         }
         lock.release();
     }
@@ -96,17 +141,22 @@
     protected final void onPostExecute(Object param) {
         ArrayList result = (ArrayList) param;
         super.onPostExecute(result);
-        if (!failed) {
+        Exception error = walkError;
+        if (error != null) {
+            callback.onError(error, originalUri);
+        } else if (!brokenOff) {
             Collections.reverse(result);
             callback.onLoaded(result, originalUri);
         }
     }
 
     public final void cancelLoading() {
+        // Break off first, so that an error caused by the cancelling itself is not reported.
+        breakOff(null);
+        walkError = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        currentUri = null;
         lock.release();
         cancel();
     }
